Tar entry headers can be read and partly rewritten, but only as plain files. A header can get a name, mode, ids, size and time. It cannot get an entry type, so a header cannot become a directory, hard link, symbolic link or device entry. When a link entry is read, its target cannot be read at all, and device numbers cannot be written either. Please let callers read and set the entry type, read and set the link target, tell whether an entry is a link, and set the device major and minor numbers. Everything the class reads or writes today must behave as before.

The header class keeps the raw 512-byte block and reads fields at fixed offsets. Some fields also have setters that go through `setString`, which copies up to a maximum number of bytes and pads the rest with NULs. The setters cover only name, mode, uid, gid, size and mtime, and `setChkSum` stores the checksum last. The type flag at offset 156 can be read through `getMagic`, but nothing writes it. The link name field between the type flag and the ustar magic has no accessor at all. The comment "after the type flag: link name (100), magic (6) and version (2)" is the only trace of it.

So a header built or changed through this API keeps whatever type byte it already had. A header read from a plain file stays '0' even when the caller wants to describe a directory or a symlink. On the reading side, the program already switches on `LF_NORMAL`, `LF_OLDNORMAL` and `LF_DIR` when it walks an archive. For an `LF_SYMLINK` or `LF_LINK` entry the target path sits in the block, but no method returns it. The device fields have getters but no setters, so an `LF_CHR` or `LF_BLK` header cannot be completed either.

The offsets follow from the existing code. `getMagic` reads `data[NAMSIZ + 48 + 8]`, which is 156. The link name starts right after it at 157 and is `NAMSIZ` bytes long. It ends at 256, and `getUName` at `NAMSIZ + 165` = 265 lines up with 157 + 100 + 6 + 2. I add two package-private constants for these offsets, `TYPEOFF` and `LINKOFF`. Then `getMagic`, the new `setMagic` and the link accessors all share one definition instead of repeating the arithmetic. `getMagic` returns the same byte as before, only through the constant.

For the type setter I keep the existing naming: the getter is `getMagic`, returning a char, so the setter is `setMagic(char)`. It takes the `LF_*` constants directly. I could have added a new name such as `setType` or `setTypeFlag`, but the getter's name is what callers already use for this byte, and a mismatched pair would be confusing. A char can hold values above 255 that do not fit in one byte. Truncating them silently would store a different type than asked, so `setMagic` throws `IllegalArgumentException` for anything above 0xff. `setMagic(LF_OLDNORMAL)` stores a 0 byte, which `getMagic` reads back as '\0', the old-normal type.

The link name uses the same pattern as `getName`/`setName`. `getLinkName` builds a string over the 100 bytes and trims it, so the NUL padding disappears because `trim` drops characters up to the space. `setLinkName` calls `setString(name, LINKOFF, NAMSIZ)`. Like `setName`, a target longer than 100 bytes is cut with no terminating NUL, and multi-byte characters count by bytes in the default charset. I also add `isLink()`, true for `LF_LINK` and `LF_SYMLINK`, so a reader knows when the link name is meaningful without repeating the two comparisons. The old comment after the type flag becomes false once the link name has accessors, so it now only names the magic and version that follow.

The device setters mirror `setUid`/`setGid`: `setDevMajor` writes 8 bytes at `NAMSIZ + 229` and `setDevMinor` writes 8 bytes at `NAMSIZ + 237`, both as strings. Callers then format the octal text themselves, as they already do for `setMode`. Taking a number instead would be inconsistent with the neighbouring id setters.

The checksum needs care. `sumBytes` covers every byte except offsets 148–155, so the type flag, link name and device fields all count. Any of the new setters changes the sum, and `setChkSum` must run after them. That is already the order for the existing setters, and the writer probably calls `setChkSum` right before emitting the block. I say so in the `setMagic` doc.

An example: take a header read from a regular file, type '0', empty link name. Today `getMagic()` gives '0', and there is no way to read the link field. After `setMagic(LF_SYMLINK)` and `setLinkName("conf/app.properties")`, byte 156 holds 0x32 and bytes 157–175 hold the 19 path bytes. Bytes 176–256 are NUL. `getMagic()` returns '2', `isLink()` returns true, and `getLinkName()` returns "conf/app.properties". `setChkSum()` then stores a sum that includes those bytes, and `testChkSum()` passes. A second example: `setMagic((char) 0x100)` throws instead of writing 0x00, which would silently turn the entry into an old-normal file.

Nothing else moves. `toString`, `getSize`, the constructor and the existing setters are untouched, so the EOF message text and the size-based end-of-archive check stay as they are. A test should build a header, set type and link name, store the checksum, and then check `getMagic`, `isLink`, `getLinkName` and `testChkSum`. It should also check that the name and size fields are unchanged, that a 120-byte link name comes back cut to 100 characters, and that an out-of-range type throws.

@@ -55,6 +55,12 @@
    */
   public static final int SZ = 500;
 
+  /**
+   * Offsets of the type flag (1 byte) and of the link name (NAMSIZ bytes) that follows it.
+   */
+  static final int TYPEOFF = NAMSIZ + 56;
+  static final int LINKOFF = TYPEOFF + 1;
+
   byte data[] = new byte[TarRecord.RECORDSIZE]; // raw header block
   int length = 0;
 
@@ -151,10 +157,41 @@
    */
   public char getMagic() {
     // Type flag at offset 156.
-    return (char) (data[NAMSIZ + 48 + 8] & 0xff);
-  }
-
-  // after the type flag: link name (100), magic (6) and version (2)
+    return (char) (data[TYPEOFF] & 0xff);
+  }
+
+  /**
+   * Sets the entry type, one of the LF_* values. The checksum must be stored again afterwards.
+   * @param type type flag, a single byte character
+   */
+  public void setMagic(char type) {
+    if (type > 0xff) {
+      throw new IllegalArgumentException("Tar entry type must fit in one byte: " + (int) type);
+    }
+    data[TYPEOFF] = (byte) type;
+  }
+
+  /**
+   * True for hard and symbolic links, whose target is given by getLinkName().
+   */
+  public boolean isLink() {
+    char magic = getMagic();
+    return magic == LF_LINK || magic == LF_SYMLINK;
+  }
+
+  /**
+   * Link target of LF_LINK and LF_SYMLINK entries (offset 157).
+   * @return
+   */
+  public String getLinkName() {
+    return new String(data, LINKOFF, NAMSIZ).trim();
+  }
+
+  public void setLinkName(String name) {
+    setString(name, LINKOFF, NAMSIZ);
+  }
+
+  // after the link name: magic (6) and version (2)
   public String getUName() {
     return new String(data, NAMSIZ + 165, TUNMLEN).trim();
   }
@@ -167,8 +204,16 @@
     return new String(data, NAMSIZ + 229, 8).trim();
   }
 
+  public void setDevMajor(String devMajor) {
+    setString(devMajor, NAMSIZ + 229, 8);
+  }
+
   public String getDevMinor() {
     return new String(data, NAMSIZ + 237, 8).trim();
+  }
+
+  public void setDevMinor(String devMinor) {
+    setString(devMinor, NAMSIZ + 237, 8);
   }
 
   public String getFilenamePrefix() {
